In the proof photo rows, an entry that is both a video and in error shows the video mask and the error mask at the same time. The row then advertises a normal video and a problem at once. The cover underneath also keeps its full colours, so a problem entry does not stand out when scanning the list.

An entry in error should read as one clear state: only the error mask, over a cover without colour. Healthy photos and videos must look as they do now, including after scrolling. What a tap opens should not change.

At the end of each bind, two independent visibility decisions are made. The video mask follows `isVideo` alone, and the error mask follows `proofPhotoItem.isError` alone. Neither looks at the other flag, so nothing stops both views from being VISIBLE on the same small thumbnail. The bind does nothing to the cover on account of the error flag either, so the mask is the only thing in these lines that sets a problem row apart.

Two entries make it concrete. With `isVideo` true and `isError` true, the present lines set `featMineIdItemWpdMask` to VISIBLE and `featMineIdItemWpdErrorMask` to VISIBLE, and the cover stays in colour. Under the new lines the video mask is GONE, the error mask is VISIBLE and the cover is grey. With `isVideo` true and `isError` false, the video mask is VISIBLE and the error mask is GONE both before and after, and the cover has no filter.

I want error to win over video because it is the more urgent of the two facts. That an entry is a video still matters, but it is secondary while the entry has a problem. The opposite order would hide the one thing the user probably has to act on. So the video mask's condition becomes `isVideo && !isError`, while the error mask keeps its condition and only reads it from a local.

For the cover I choose a colour filter with saturation zero. Lowering the view's alpha would be shorter, but the result would depend on whatever background lies behind the thumbnail, and a dark photo would barely change. Removing the colour keeps the picture recognisable, so the user can still tell which proof is meant. Not loading the cover for such rows would lose exactly that, and it would reach into the image loading, which has no part in this problem.

Recycling is the main trap. The existing comment already says that a recycled holder carries over the visibility of the row it showed before, and a colour filter on the cover carries over in the same way. So the filter has to be assigned on every bind: the grey filter for an error entry, and null for everything else. Setting it only in the error case would leave healthy photos grey after scrolling. The filter sits on the `ImageView` and not on one particular drawable, so it also applies to a cover that arrives after the bind has finished.

Passing null clears any filter that was on the cover beforehand. The layout probably sets none, but that is worth a quick check before merging. The filter itself never varies between rows, so I build it once in a static block and let all rows use it. `ImageView` mutates its drawable before applying a filter, so the grey should not leak into another view that shows the same bitmap.

The tap stays as it is. A video row in error still gets its `PhotoPreviewClickListener` with action 1, because the new presentation says nothing about whether the preview can open. The adapter serves both the certified detail screen and a product search screen in the mall, so the new look appears in both. I think that is right, since the stacked masks come from this bind and not from either screen. The header comment says the masks simply follow the flags; that would become misleading, so it has to describe the precedence and the grey cover.

A test should bind all four combinations of the two flags and check both visibilities along with the cover's colour filter. The case that matters most is reuse: bind one holder to a video in error, then bind the same holder to a healthy video, and expect the video mask VISIBLE, the error mask GONE and a null colour filter. Running that pair in reverse order should end with the video mask GONE and the filter set. These checks need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,10 +2,14 @@
  * Binds a list of ProofPhotoItem records to thumbnail rows that all use one holder type. Each bind
  * loads the cover with center-crop from user-uploaded content and chooses image or video handling
  * from isVideo. It attaches a PhotoPreviewClickListener with action 0 for images and 1 for videos.
- * The video mask and error mask are shown only when the item's flags say so.
+ * An item in error shows only the error mask, over a cover drawn without colour, even when it is
+ * a video. The video mask is shown for videos that are not in error, and a healthy image shows
+ * neither mask.
  */
 package com.dravirix.feature.mine.childfeature.certifieddetail.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,18 @@
 import photo.ProofPhotoItem;
 
 public final class SelriRelDetailPhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Takes all colour out of the cover of an item in error. It is the same for every row, so one
+     * instance serves them all.
+     */
+    private static final ColorMatrixColorFilter ERROR_COVER_FILTER;
+
+    static {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        ERROR_COVER_FILTER = new ColorMatrixColorFilter(colorMatrix);
+    }
+
     /**
      * The adapter keeps the list passed to the constructor, and getItemCount and onBindViewHolder
      * read its current contents. Every element must be a ProofPhotoItem, or the cast in
@@ -69,14 +85,19 @@
             Intrinsics.checkNotNullParameter(constraintLayout2, "getRoot(...)");
             ViewExtensions.setOnClick(constraintLayout2, new PhotoPreviewClickListener(selriRelDetailPhotoViewHolder, proofPhotoItem, 1));
         }
+        // The cover filter and both masks are set on every bind, never left alone, because a
+        // recycled holder still carries the look of the row it showed before.
+        boolean isError = proofPhotoItem.isError;
+        AppCompatImageView cover = itemSelriRelDetailPhotosBinding.featMineIdItemWpdCover;
+        Intrinsics.checkNotNullParameter(cover, "featMineIdItemWpdCover");
+        cover.setColorFilter(isError ? ERROR_COVER_FILTER : null);
         View view = itemSelriRelDetailPhotosBinding.featMineIdItemWpdMask;
         Intrinsics.checkNotNullParameter(view, "featMineIdItemWpdMask");
-        // Both masks are set to VISIBLE or GONE on every bind, never left alone, because a
-        // recycled holder still carries the visibility from the row it showed before.
-        view.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // The error state wins over the video state, so the two masks are never stacked.
+        view.setVisibility(isVideo && !isError ? View.VISIBLE : View.GONE);
         View view2 = itemSelriRelDetailPhotosBinding.featMineIdItemWpdErrorMask;
         Intrinsics.checkNotNullParameter(view2, "featMineIdItemWpdErrorMask");
-        view2.setVisibility(proofPhotoItem.isError ? View.VISIBLE : View.GONE);
+        view2.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
